The word-drawing routine can hand back the word that is already on screen as the very next word. This happens right after a refill, or after an ended word is moved back to the base list. When another word is available, the next draw should be a different word, so learners never see the same card twice in a row.

getSelectFromBaseWordItem shuffles the base list and takes index 0. Within one round the drawn word is removed from the base list, so a repeat cannot normally happen. It can happen in two cases. When the base list runs empty, the whole asset list is reloaded, and that list includes the word saved as current. A word can also be put back into the base list through addBaseWordItems while it is still current. In both cases the shuffle may put the current word at index 0, and the learner sees the same word twice in a row.

The fix belongs right after the shuffle. I read the current word with getCurrentWordItem. If the list has more than one entry and index 0 matches the current word, I swap indexes 0 and 1. The current word then stays in the base list for later in the round, and the pick among the other words stays random. Re-shuffling in a loop would also work, but it has no fixed bound. Removing the current word from the refilled list would drop it from the new round altogether.

Words are compared by e_word through a small private helper. The comparison treats a null current word, or a null word text, as "not the same". The null case matters because setNewVersion clears the current word to null, and ManagerTest draws straight after that. With a single-word list there is no alternative, so that word is still drawn. A test should check a two-word storage list with an empty base and "a" as current: the draw must return "b" and leave "a" in the base list.

For example, with storage [a, b], an empty base, current "a", and a shuffle that gives [a, b], the code today returns "a" again. After the change it swaps the two and returns "b", and the base list becomes [a]. In the widget test, the base is ["old"] with "old" as current. The list has one entry, so "old" is still drawn and the later refill count is unchanged.

@@ -150,8 +150,16 @@
             WordManager.setEndWordItems(context, new ArrayList<>());
         }
 
-        // Shuffling the whole list and taking index 0 is a uniform random pick.
+        // Shuffling the whole list and taking index 0 is a random pick.
         Collections.shuffle(words);
+
+        // The word already on screen is not drawn again straight away when another word is
+        // available, e.g. right after a refill that put it back into the base list.
+        WordItem current = WordManager.getCurrentWordItem(context);
+        if (words.size() > 1 && isSameWord(words.get(0), current)) {
+            Collections.swap(words, 0, 1);
+        }
+
         word.setE_ans(words.get(0).getE_ans());
         word.setE_word(words.get(0).getE_word());
 
@@ -165,5 +173,13 @@
         return word;
     }
 
+    // 같은 단어인지 비교
+    private static boolean isSameWord(WordItem a, WordItem b) {
+        if (a == null || b == null || a.getE_word() == null) {
+            return false;
+        }
+        return a.getE_word().equals(b.getE_word());
+    }
+
 
 }
